When sending a spoken recording fails because of the network, the screen goes back to its reset state and nothing remembers what was being sent. The learner has to record the whole phrase again, although the take itself was fine. Let exercise screens offer to send the same recording again, with the same text and course, after a network failure, and let them observe when that offer applies. The offer must end once a new recording starts or another upload is made. Existing calls and the screen states they produce should stay as they are.

When an upload ends in a NetworkException, the handler sets screenState to UploadStateReset and does nothing else. The comment there says this is deliberate: the screen goes back to the reset state instead of showing an error message. That is a reasonable display choice, but the view model forgets the Uri, the text and the course code as soon as the attempt is over. They exist only as parameters of uploadFile, so a screen that wants another attempt must have kept all three itself.

For a learner this is the most annoying failure to hit, because a dropped connection says nothing about the quality of the take. The recorded file is probably still on the device and would be accepted a few seconds later. The view model is the right owner for a retry, since it receives the complete set of arguments and is also the one that recognises the network failure.

I keep the three arguments together in a small private class, UploadRequest, and remember the latest one in lastUpload. uploadFile keeps its signature and now only builds a request and passes it to a private sendRecording, which holds the existing upload body. A new public retryUpload passes the remembered request to the same function. Both entry points therefore share one path, and a retry cannot drift away from a first attempt in how it uploads or scores.

Screens also need to know when to show a retry button. I considered a new UploadState for this, but that type lives elsewhere, and any exhaustive when over it would probably stop compiling. Changing the meaning of UploadStateReset would be just as intrusive. A separate boolean flow, retryAvailableFlow, follows the pattern of the other read-only flows in this class, and a screen that ignores it sees exactly the states it sees today.

Only the NetworkException branch makes the offer. An audio format that is not supported would fail again with the same file, so retrying it is pointless. The general Exception branch covers causes I cannot tell apart, and it already reports a message through ErrorUpdateState. Leaving that branch alone keeps the promise narrow: a retry is offered when the connection failed, and in no other case.

The offer also has to end at the right moment. RecordingControls calls startRecording, and ExerciseHost calls it from its try-again click, so that function marks the point where the old take stops mattering. The next recording probably goes to the same path, which would make a late retry send the wrong audio. For that reason startRecording clears lastUpload and sets the flag to false before it sets its two states. ExerciseScreen also calls startRecording when the exercise changes, so an offer does not leak into the next exercise there.

There is a subtler case, in which an upload is still running when the learner starts a new take and the old upload then fails. If the handler set the flag unconditionally, it would offer a retry for a recording that has been replaced. The handler therefore compares lastUpload with its own request by identity and makes the offer only if they are the same object. Equality would not be enough, because two takes with the same path, text and course would compare as equal.

The same check covers two overlapping uploads. If the newer one has already failed and made its offer, a later failure of the older one must not withdraw it, so the handler only ever sets the flag to true and never assigns the result of the comparison. A stale failure still sets UploadStateReset, as it does now. That is an existing behaviour which I leave alone, because changing it would alter the states that screens receive today.

Take uploadFile with a valid recording, the text "hola" and the course "es", and suppose the connection drops. At present screenState goes to UploadStatePaused and then to UploadStateReset, and the arguments are gone. With the new code screenState goes through the same two values, but retryAvailableFlow is true by the time the reset arrives. Calling retryUpload then sets the flag to false, puts the screen back in UploadStatePaused and sends the same recording with "hola" and "es". If the connection drops a second time, the offer comes back.

Now suppose the learner calls startRecording after that first failure. screenState becomes UploadStateStarted and scoreState becomes ActionDone, as before, while the flag returns to false. A call to retryUpload at this point does nothing, so it cannot disturb the new take. A double tap on a retry button is harmless for a similar reason: sendRecording withdraws the offer synchronously, before any background work starts, so the second call finds the flag false and returns.

A retry starts from the beginning, which means the file is uploaded again even if the failure happened during scoring. Keeping the URL from the first step would save some traffic, but it would need a second kind of resumable state, and I would have to check how long such a URL stays valid. Recordings of a single phrase are probably small, so repeating the full sequence is the simpler and safer choice. In the handler I make the offer before setting UploadStateReset, so that a screen reacting to the reset already finds the flag set.

Tests should use fakes that throw NetworkException once and then succeed. They should pin that the flag is false initially, true after a network failure and false again as soon as retryUpload is called, and that the second attempt receives the same arguments as the first. Further cases should cover retryUpload with no earlier failure, startRecording withdrawing the offer, an unsupported-audio failure making none, and an old upload failing after startRecording without reviving it. The screens still have to add their own button, which is separate work.

@@ -4,7 +4,9 @@
  * progress carry the action control and an integer the screen shows. Subscription changes apply
  * only when the exercise is not restricted and the session's subscription type is not freemium.
  * uploadFile first turns the recorded file into a URL. When reference text is given, it then
- * scores the recording by a route that depends on the course language.
+ * scores the recording by a route that depends on the course language. An upload that fails on
+ * the network can be sent again with retryUpload, until a new recording starts or another upload
+ * is made.
  */
 package br.com.quavofen.newwizme.app.ui.exercise.recording
 
@@ -28,6 +30,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The arguments of one uploadFile call, kept together so that the same upload can be repeated.
+ */
+private data class UploadRequest(
+    val filePath: Uri?,
+    val text: String,
+    val languageCourse: String
+)
+
 class AudioRecorderViewModel(
     private val recordingRepository: TextReader,
     private val scoringRepository: ConfigHolder,
@@ -47,6 +58,18 @@
     val screenStateFlow: StateFlow<UploadState> = screenState.asStateFlow()
     val scoreStateFlow: StateFlow<ActionState> = scoreState.asStateFlow()
     val recordingStateFlow: StateFlow<ResultState> = recordingState.asStateFlow()
+
+    /**
+     * The most recent upload, or null once a new recording has started.
+     */
+    private var lastUpload: UploadRequest? = null
+    private val retryAvailable = MutableStateFlow(false)
+
+    /**
+     * True while the last upload has failed on the network and can be sent again with retryUpload.
+     * Other failures do not set it, because they are reported through screenStateFlow.
+     */
+    val retryAvailableFlow: StateFlow<Boolean> = retryAvailable.asStateFlow()
 
     /**
      * For restricted or freemium users this does nothing, and both states keep their current
@@ -71,7 +94,13 @@
         }
     }
 
+    /**
+     * A new take replaces the recorded one, so an upload that failed earlier can no longer be
+     * retried.
+     */
     fun startRecording() {
+        lastUpload = null
+        retryAvailable.value = false
         screenState.value = UploadState.UploadStateStarted
         scoreState.value = ActionState.ActionDone
     }
@@ -81,6 +110,27 @@
     }
 
     fun uploadFile(filePath: Uri?, text: String, languageCourse: String) {
+        sendRecording(UploadRequest(filePath, text, languageCourse))
+    }
+
+    /**
+     * Sends the recording of the last upload again, with the same text and course. Does nothing
+     * unless retryAvailableFlow is true.
+     */
+    fun retryUpload() {
+        val request = lastUpload
+        if (request != null && retryAvailable.value) {
+            sendRecording(request)
+        }
+    }
+
+    private fun sendRecording(request: UploadRequest) {
+        val (filePath, text, languageCourse) = request
+
+        // The offer is withdrawn before launching, so a second tap on retry finds nothing to send.
+        lastUpload = request
+        retryAvailable.value = false
+
         // Set before launching, so the screen shows the paused state at once while the upload runs
         // in the background.
         screenState.value = UploadState.UploadStatePaused
@@ -131,7 +181,13 @@
                 }
             } catch (e: NetworkException) {
                 // Network failures send the screen back to the reset state instead of showing an
-                // error message.
+                // error message. The retry is offered first, so it is already there when the
+                // screen reacts to the reset.
+                // Compared by identity: a newer take or upload may have replaced this one while it
+                // was running, and then there is nothing left to retry.
+                if (lastUpload === request) {
+                    retryAvailable.value = true
+                }
                 screenState.value = UploadState.UploadStateReset
             } catch (e: Exception) {
                 e.message?.run {
